Saving the reminder-email setting is tied too closely to the steps around it. If the timezone sync fails, a user who asks for no more emails keeps getting them, although turning emails off does not need a timezone. Turning them off should go through and report success in that case; turning them on should still fail, and a cancelled task should still stop there. Also, the connection used for the write stays open during the whole session sync that follows. It should be released before that sync starts. A failed follow-up sync must still leave the result as success.

The background method does three jobs in one try block: it syncs the timezone, writes the setting through the sync connection, and then resets the backoff and runs a session sync. Only the last of these has a failure rule of its own, a nested try that logs and carries on. The other two share the outer catch, which logs "unable to save preference..." and returns FALSE. Sharing one try block is the cause of both problems.

The first problem is the timezone. ReminderUtil.syncTimezone is called before the connection is even opened, so any exception from it jumps straight to the outer catch and the setting is never sent. For a request to receive daily emails that is a defensible rule, because the server probably uses the timezone to decide when the daily email goes out. For a request to stop them it makes no sense: DO_NOT_SEND means the same thing in every timezone, and the user is left subscribed because of a step that has no bearing on the request.

Take the argument false with a timezone sync that throws. Under the present lines the exception reaches the outer catch, updateUserSetting is not reached, and the result is FALSE. Under the new lines the failure is logged, the connection is obtained, DO_NOT_SEND is sent, and the result is TRUE if that write succeeds. With the argument true and the same failure, the exception is rethrown from the new helper, the same outer catch handles it, and the result is FALSE as it is today.

I could skip the timezone sync altogether when emails are being turned off. That is shorter, but it would drop an update that happens today on every successful run, and other reminder features may depend on it. Keeping the attempt and tolerating its failure only for the off case changes nothing when the sync works. Tolerating it for both cases would be wrong in the other direction, since someone could then be told that daily emails are on while the server holds a stale timezone.

Cancellation needs care here. If the task is cancelled with interruption while the timezone sync is running, the resulting exception ends the work today. A plain tolerant catch would turn that into a reason to go ahead and write a setting the caller has just abandoned. So the helper rethrows when isCancelled() is true as well, and a cancelled task whose timezone sync fails still stops before the write, whichever value was asked for.

The second problem is how long the connection lives. The session sync runs inside the try whose finally calls syncClient.shutdown(), so the connection stays open until that sync has finished, although nothing after updateUserSetting uses it. A session sync can take far longer than one setting update. Moving the follow-up below the try statement means the finally has already run when it starts. The order for a successful true request becomes write, shutdown, backoff reset, session sync, where today the shutdown comes last.

I prefer that to calling shutdown early inside the try, which would need either a second call or a reset of syncClient to null to keep the finally correct. With the follow-up placed after it, the finally remains the single place that closes the connection. The catch still returns FALSE, so a failed write never reaches the follow-up. The follow-up moves into a small method with its own catch and its existing log text, and a failure there still cannot turn a written setting into FALSE.

One ordering consequence deserves notice. If shutdown() itself throws, the exception leaves the method just as it does now, but it does so before the session sync instead of after it. I accept that, because swallowing it would be a separate decision. I also want to check that the holder returned by getSyncConnection() is not shared with the session sync; the sync asks EvernoteService for the session again and probably opens its own connection, but the new order relies on it. The header comment and the comment in the finally describe the old sequence and the old timezone rule, so both have to be reworded.

Tests should pin down the four combinations of on or off with a timezone sync that works or throws, checking both the result and whether updateUserSetting is called. Another should record call order and confirm that shutdown() precedes syncSession. A third should make the session sync throw and expect TRUE, and a fourth should cancel the task during a failing timezone sync with the argument false and expect no write.

@@ -1,8 +1,10 @@
 /*
  * Writes the user's reminder-email setting to the server on a background thread and reports
  * success as a Boolean. The first argument chooses daily emails or none. The task syncs the
- * timezone, sends the setting over a sync connection, then resets the account's backoff and runs a
- * session sync. Once the connection has been obtained, the finally shuts it down on every path.
+ * timezone, sends the setting over a sync connection, shuts that connection down, then resets the
+ * account's backoff and runs a session sync. A failed timezone sync stops only the turning on of
+ * daily emails, not the turning off. Once the connection has been obtained, the finally shuts it
+ * down on every path.
  */
 package com.evernote.asynctask;
 
@@ -33,6 +35,30 @@
         this.account = account;
     }
 
+    // Daily emails need the right timezone, so turning them on fails if it cannot be synced.
+    // Turning them off does not, so the failure is only logged, unless the task was cancelled.
+    private void syncTimezone(EvernoteSession session, boolean shouldReceiveDailyTasks) throws Exception {
+        try {
+            ReminderUtil.syncTimezone(account.getAccount(), session);
+        } catch (Exception e) {
+            if (shouldReceiveDailyTasks || isCancelled()) {
+                throw e;
+            }
+            log.error("unable to sync timezone, turning reminder emails off anyway", e);
+        }
+    }
+
+    // Failures of the follow-up sync are only logged. The setting is already written by then, so
+    // they must not change the result.
+    private void syncAfterWrite() {
+        try {
+            account.setBackoffTime(0L);
+            SyncService.syncSession(EvernoteService.getSession2(context, account));
+        } catch (Exception e) {
+            log.error("failed to write preferences from user: ", e);
+        }
+    }
+
     @Override
     protected Boolean doInBackground(Boolean... checked) {
         ClientHolder syncClient = null;
@@ -44,36 +70,28 @@
             try {
                 log.debug("writing: " + shouldReceiveDailyTasks + " to server", null);
                 EvernoteSession session = EvernoteService.getSession2(context, account);
-                ReminderUtil.syncTimezone(account.getAccount(), session);
+                syncTimezone(session, shouldReceiveDailyTasks);
                 syncClient = session.getSyncConnection();
                 ((notestore.NoteStoreClient) syncClient.getClient()).updateUserSetting(session.getAuthenticationToken(),
                         UserSetting.RECEIVE_REMINDER_EMAIL,
                         shouldReceiveDailyTasks ? EmailDigestFrequency.SEND_DAILY_EMAIL.toString() : EmailDigestFrequency.DO_NOT_SEND.toString());
-
-                // Failures of the follow-up sync are only logged. The setting is already written
-                // by then, so the result stays TRUE.
-                try {
-                    account.setBackoffTime(0L);
-                    SyncService.syncSession(EvernoteService.getSession2(context, account));
-                } catch (Exception e) {
-                    log.error("failed to write preferences from user: ", e);
-                }
-
-                log.debug("writing done", null);
-                Boolean result = Boolean.TRUE;
-                return result;
             } catch (Exception e) {
                 log.error("unable to save preference...", e);
                 Boolean result = Boolean.FALSE;
                 return result;
             } finally {
-                // syncClient is still null if getting the session or syncing the timezone failed,
-                // so there is nothing to shut down.
+                // syncClient is still null if an earlier step ended the write, so there is nothing
+                // to shut down.
                 if (syncClient != null) {
                     syncClient.shutdown();
                 }
 
             }
+
+            // Only a successful write gets here, and its connection is already shut down.
+            syncAfterWrite();
+            log.debug("writing done", null);
+            return Boolean.TRUE;
         } else {
             return Boolean.FALSE;
         }
